Tapping a form row while that form is still downloading starts a second download of the same image. Two copies land in the gallery under the same title, and two toasts appear. Repeated taps on a slow connection make this worse. A tap on a form that is already downloading should start nothing new and should tell the user the download is still running. Once the download finishes, tapping again should work as it does today.

Right now every tap on `holder.rel` runs `new Thread(...).start()` with no check at all. The comment above the listener admits that nothing stops a second tap while the first download is still running. Each thread opens its own connection, decodes its own bitmap and calls `MediaStore.Images.Media.insertImage` with the title `getCLIENTNAME() + ".jpg"`. Each thread then posts its own toast. So a user who double-taps, or taps again because nothing seems to happen, ends up with duplicate gallery entries and a string of toasts.

I want the adapter to remember which forms are in flight. A `Set<String>` field keyed by the URL from `getCLIENTFORM()` fits this. I would not key by row position or by the view holder, because RecyclerView rebinds holders, and a position can point at another entry after a scroll or refresh. The URL is what identifies the download. I also do not want to disable the row view. The disabled state would then have to be restored on whatever holder shows that row later, and the user would get no explanation.

The set is changed only on the main thread, so it needs no locking. It is filled in `onClick`, which runs on the UI thread. It is cleared inside the runnable that is already posted through `new Handler(Looper.getMainLooper())`, just before the toast. That runnable is reached on both the success and the failure path, because `saved` only picks the message, so a failed decode frees the form too. `Set.add` returns false when the URL is already present. I use that one call as both the check and the mark: on false, the tap shows a "Download already in progress" toast and returns. `formUrl` has to be final so that the inner runnables can read it. The comments above the listener and above the Handler post describe the old behaviour and need to be corrected.

One edge case: a malformed URL leaves `imageurl` null, and `openConnection()` then throws a NullPointerException on the worker thread. That exception is not caught, so the post is never reached and the entry would stay in the set. An uncaught exception on a plain thread probably takes the app process down anyway, so the stale entry does not outlive it. Fixing that crash is a separate matter. A null `getCLIENTFORM()` is still a valid key, because HashSet accepts null. The set belongs to one adapter instance. `DownloadFormsList` builds a new adapter, so a fresh adapter starts with no forms marked. New imports are needed for `HashSet` and `Set`.

Example: row "ClientA" has URL u. Today, two quick taps start two threads, save two images titled "ClientA.jpg" and show two toasts. With the change, the first tap adds u and starts the download. The second tap finds u already present, shows "Download already in progress" and starts nothing. When the first download's runnable runs, u is removed and the success or failure toast appears, and a third tap downloads again. A test should pin down that a second tap before completion gives exactly one save and one extra toast. It should also check that a tap after completion, including one after a failed decode, starts a new download.

@@ -27,12 +27,16 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormDownloadAdapter extends RecyclerView.Adapter<FormDownloadAdapter.MyViewHolder> {
 
     Context context;
     List<ClientFormDownloadDetails> clientFormDownloadDetails;
+    // URLs of forms whose download is still running; only read and changed on the main thread.
+    private final Set<String> downloadsInProgress = new HashSet<>();
 
     public FormDownloadAdapter(Context context, List<ClientFormDownloadDetails> clientFormDownloadDetails) {
         this.context = context;
@@ -53,11 +57,16 @@
         final ClientFormDownloadDetails clientFormDownloadDetails = this.clientFormDownloadDetails.get(position);
 
         holder.txt_name.setText(clientFormDownloadDetails.getCLIENTNAME());
-        // Each tap starts its own thread and its own download; nothing stops a second tap while a
-        // first download is still running.
+        // Each tap starts its own thread and its own download, unless the same form is still being
+        // downloaded from an earlier tap; such a tap only shows a toast.
         holder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String formUrl = clientFormDownloadDetails.getCLIENTFORM();
+                if (!downloadsInProgress.add(formUrl)) {
+                    Toast.makeText(context, "Download already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The download and the save run on their own thread, so the network read does not
                 // block the main thread; the toast is shown back on it.
                 new Thread(new Runnable() {
@@ -91,9 +100,10 @@
                                 clientFormDownloadDetails.getCLIENTNAME() + ".jpg","");
 
                         // A Handler bound to the main looper runs the toast on the UI thread,
-                        // whichever thread posts it.
+                        // whichever thread posts it, and frees the form there for another tap.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             public void run() {
+                                downloadsInProgress.remove(formUrl);
                                 Toast.makeText(context, saved ? "Form Saved Successfully in gallery" : "Something went wrong!!", Toast.LENGTH_SHORT).show();
                             }
                         });
